On the team overview tab, the upcoming fixture disappears whenever another match takes its place. While a team is playing, and for a day after its last match, the tab shows only that match, even though the next one is already in the match list. That is when people are most likely to ask when the team plays again. Show the next match, with its usual header and card, below the live or recently finished match. Teams with no upcoming match, or with only an upcoming one to show, should see the same as today.

The match section is built by a single `when` with three branches: the live match, then `lastMatch` if it is recent or nothing is upcoming, then `nextMatch`. Only the first branch that applies runs, so `nextMatch` can reach the `matches` list only if both earlier branches are rejected. The value itself is already computed above the `when`; it is simply discarded whenever a live or recent match wins. The gap therefore comes from how the choice is structured, and no data is missing.

A concrete case shows the effect. Suppose the team played 14 hours ago and its next match is in three days, with nothing live. The difference in the `lastMatch` condition is 50,400,000 milliseconds, which is below 24 * 60 * 60 * 1000, or 86,400,000. The second branch runs, and `matches` ends up with two items: the last match header and its card. With the new behaviour it holds four items: last match header, last match card, next match header, next match card. A live match combined with a future one goes from two items to four in the same way.

The simplest way to get there is to take the `nextMatch` branch out of the `when` and make it a plain `if` that runs afterwards. The `when` then decides only which current or past match leads the section, and the upcoming match follows whenever it exists. I prefer this to copying the next match teasers into the live and last match branches, which would repeat the same header and card construction two more times. I also see no need for a new parameter on `getOverviewData`: `TeamDetailViewModel` calls that method, and the point is that the tab improves for that call as it stands.

The cases that work today keep their outcome. If the last match was three days ago and another is scheduled, the `lastMatch` condition is false, so only the next match header and card are added, exactly two items as now. If nothing is upcoming, `nextMatch == null` still lets an older last match through, and the new `if` adds nothing after it. If there is no live, last or next match, `matches` stays empty. The condition on `lastMatch` therefore has to keep its `nextMatch == null` part.

Showing two matches together does expose a detail that was harmless before. `nextMatch` and `lastMatch` each call `Date()` for every element they test, and the `lastMatch` lookup runs second. A match whose start falls between those calls can satisfy `after` in the first lookup and `before` in the second. Today only one branch runs, so the match would still appear once. With both shown, the same match would appear twice, under the last match header and again under the next match header.

I close that by reading the time once into `now` and using it for both lookups and for the 24-hour comparison. A date cannot be both after and before the same instant, so the two values can never be the same entry of the list. A match dated exactly at `now` is in neither group for that one load, which the strict comparisons already imply for a single instant. The live match cannot be repeated either, because both lookups skip entries whose status is `MatchStatusModel.LIVE`.

Two comments become false and need rewording: the one above the `when`, which says that at most one match is shown, and the summary at the top, which speaks of a single match header and card. The position of the section is unaffected, since the match items still sit between the squad card and the stories. Whatever renders the feed probably handles each teaser separately, but it still has to be checked that it does not key items by teaser type alone, because `MATCH_INFO_HEADER` and `MATCH` can now each occur twice.

Tests should pin down the order and number of match teasers for five inputs: live plus next, recent last plus next, old last plus next, last only, and next only. The expected counts are four, four, two, two and two. The first two cases should also assert that the next match header comes directly after the leading match's card, since that order is what makes the section readable.

@@ -3,7 +3,7 @@
  * data, player rankings, the form guide and team statistics. getOverviewData builds each section
  * in its own list. It calls processSquadAndRanking, which calls loadPlayerRanking, for the squad
  * card, and switches to Dispatchers.IO for the form guide and statistics loads. The sections are
- * joined in a fixed order: statistics, moments, form guide, squad, match header and card, then
+ * joined in a fixed order: statistics, moments, form guide, squad, match headers and cards, then
  * stories. The result is wrapped in OverviewTabInitialData. A null squadData drops the squad and
  * statistics sections but leaves the others.
  */
@@ -106,23 +106,25 @@
             )
         }
 
+        // Read once, so that a match starting right now is never both the next and the last match.
+        val now = Date()
         // First and last are taken in list order, so these are the nearest future and most recent
         // past match only when matchWrappers is sorted by date; live matches are excluded here and
         // surface only through liveMatch.
         val nextMatch = matchWrappers.firstOrNull {
-            it.matchDate.after(Date()) && it.status != MatchStatusModel.LIVE
+            it.matchDate.after(now) && it.status != MatchStatusModel.LIVE
         }
 
         val lastMatch = matchWrappers.lastOrNull {
-            it.matchDate.before(Date()) && it.status != MatchStatusModel.LIVE
+            it.matchDate.before(now) && it.status != MatchStatusModel.LIVE
         }
 
         val liveMatch = matchWrappers.firstOrNull { it.status == MatchStatusModel.LIVE }
         val matches = mutableListOf<FeedItemTeaser>()
         if (matchWrappers.isNotEmpty()) {
-            // At most one match is shown, as a header followed by a card, chosen by priority: live
-            // match, then a recent last match, then the next match; if no branch applies, matches
-            // stays empty.
+            // Each match is shown as a header followed by a card. The live match leads, or else the
+            // last match if it is recent or nothing is upcoming; the next match follows whenever
+            // there is one. Without any of them, matches stays empty.
             when {
                 // show live header and card if available
                 liveMatch != null -> {
@@ -144,7 +146,7 @@
                     }
                 }
                 // show last game header and card if less than 1 day has passed since the match date or if there is no future match
-                lastMatch != null && (Date().time - lastMatch.matchDate.time < 24 * 60 * 60 * 1000 || nextMatch == null) -> {
+                lastMatch != null && (now.time - lastMatch.matchDate.time < 24 * 60 * 60 * 1000 || nextMatch == null) -> {
                     FeedItemTeaser.create(
                         FeedItemTeaser.Type.MATCH_INFO_HEADER,
                         OverviewMatchHeaderTeaser(
@@ -162,24 +164,25 @@
                         matches.add(it!!)
                     }
                 }
-                // show future game header and card
-                nextMatch != null -> {
-                    FeedItemTeaser.create(
-                        FeedItemTeaser.Type.MATCH_INFO_HEADER,
-                        OverviewMatchHeaderTeaser(
-                            ComposeStringBuilder(R.string.core_lib_club_overview_match_header_next_match),
-                            nextMatch
-                        )
-                    ).let {
-                        matches.add(it!!)
-                    }
-
-                    FeedItemTeaser.create(
-                        FeedItemTeaser.Type.MATCH,
+            }
+
+            // show future game header and card, below the live or last game if there is one
+            if (nextMatch != null) {
+                FeedItemTeaser.create(
+                    FeedItemTeaser.Type.MATCH_INFO_HEADER,
+                    OverviewMatchHeaderTeaser(
+                        ComposeStringBuilder(R.string.core_lib_club_overview_match_header_next_match),
                         nextMatch
-                    ).let {
-                        matches.add(it!!)
-                    }
+                    )
+                ).let {
+                    matches.add(it!!)
+                }
+
+                FeedItemTeaser.create(
+                    FeedItemTeaser.Type.MATCH,
+                    nextMatch
+                ).let {
+                    matches.add(it!!)
                 }
             }
         }
